Text from the credit response reaches the screen exactly as the server sends it. An FAQ entry whose question or answer is only spaces or line breaks still appears as an empty-looking row, and stray padding or line breaks end up in dates and questions.

Dates on the good and bad result cards and FAQ questions should be single-line text without outer padding. Answers should keep their paragraphs, but without surrounding whitespace, trailing spaces on lines or more than one blank line in a row. Entries with no real text on either side should be dropped. Already clean text must stay unchanged.

The FAQ part of the mapper filters with isNullOrEmpty on quest and reply, then copies both strings into a FaqItem. That check only catches null and the zero-length string. A reply made of three spaces has length three, so it passes and becomes an item with nothing readable in it. The comment above the chain promises non-empty text on both sides, which is literally true and of little use to someone looking at the screen.

The dates have the same root cause. Both the BadResult and GoodResult cards take response.date.orEmpty(), which turns null into an empty string and leaves everything else alone. A date that arrives with a trailing line break keeps it, and a date of only spaces stays non-empty. Any view that hides an empty date would probably be fooled by that, though how the cards treat an empty date still has to be checked.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it only solves the dropped-row half. The surviving items would still carry their padding, and the dates would not improve at all. I prefer to clean first and test for emptiness afterwards, so the decision to keep an entry rests on the very text that will be displayed. That also lets filter and map collapse into one mapNotNull, with a small function returning null for an entry that has nothing left on one side.

One cleaning rule does not fit all the fields. A date and a question are headings, so a line break inside them is noise: I trim each line, skip the empty ones and join the rest with a single space. A reply can be several paragraphs long, and flattening it would destroy structure that the author wanted. For replies I strip trailing whitespace from each line, keep an empty line only when the line before it has text, and trim the whole result at the end.

Take an entry with quest "How long?" and reply "   ". Today both checks pass and the list gains an item whose reply is three spaces; with the new rule the reply cleans to an empty string and the entry disappears. Take another with quest "  How do I\napply? " and reply "Open the form.\r\n\r\n\r\nWait for a call. ". Today both strings go through untouched. Afterwards the question reads "How do I apply?" and the reply is "Open the form.", one blank line, then "Wait for a call.".

I deliberately leave spacing inside a line alone. Russian text often uses non-breaking spaces on purpose, and a whitespace regular expression would replace them or not depending on how the platform reads the pattern. Kotlin's trim does treat a non-breaking space as whitespace, so one at the edge of a line in a date or question goes, which is what I want. Indentation at the start of later reply lines also stays, because it may mark a nested list; only the indentation of the first line is lost to the final trim.

Nothing changes in how the class is built: the dependency injection setup constructs it, and the constructor keeps its shape. A null faq still ends in emptyList(), and a list in which every entry is dropped is empty too. Order is preserved, since mapNotNull walks the entries in sequence. The header comment describes dropped entries in terms of a missing question or answer, so it has to mention blank text and the tidying as well.

Tests should pin the whitespace-only question and the whitespace-only reply separately, since either side alone must drop the entry. They should also cover a question split over two lines, a reply with Windows line endings and several blank lines, and a padded date on each of the two cards. Finally, a clean date and a clean two-paragraph reply should come through identical, so the tidying never alters text that has nothing wrong with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit screen model from a server response. The response status picks one card
  * variant, missing numeric fields fall back to zero, and display strings come from the injected
- * resources provider. FAQ entries without a question or an answer are dropped.
+ * resources provider. Dates and FAQ texts are tidied of stray whitespace before display, and
+ * FAQ entries whose question or answer is missing or blank are dropped.
  */
 package ru.bravilor.presentation.credit.model
 
@@ -28,7 +29,7 @@
             CreditStatus.IN_PROGRESS -> CreditStatusCard.InProgress
 
             CreditStatus.BAD_RESULT -> CreditStatusCard.BadResult(
-                date = response.date.orEmpty(),
+                date = cleanLine(response.date),
                 canSend = response.canSend ?: false
             )
             CreditStatus.GOOD_RESULT -> {
@@ -38,7 +39,7 @@
                 val maxTerm = response.maxTerm ?: 0
                 val bankCount = response.bankCount ?: 0
                 CreditStatusCard.GoodResult(
-                    date = response.date.orEmpty(),
+                    date = cleanLine(response.date),
                     maxPrice = formatPriceWithRouble(price),
                     maxTerm = resources.getQuantityString(R.plurals.month, maxTerm, maxTerm),
                     bankCount = resources.getQuantityString(R.plurals.bank, bankCount, bankCount),
@@ -46,11 +47,9 @@
                 )
             }
         }
-        // Filtering first ensures each FaqItem has non-empty text on both sides, and a null list
-        // becomes an empty one.
+        // Each FaqItem has readable text on both sides, and a null list becomes an empty one.
         val faq = response.faq
-            ?.filter { it.quest.isNullOrEmpty().not() && it.reply.isNullOrEmpty().not() }
-            ?.map { FaqItem(it.quest.orEmpty(), it.reply.orEmpty()) }
+            ?.mapNotNull { mapFaqItem(it.quest, it.reply) }
             ?: emptyList()
 
         return CreditPotentialUiModel(
@@ -58,6 +57,36 @@
             faqList = faq,
             isFirst = status == CreditStatus.FIRST_CONTACT
         )
+    }
+
+    private fun mapFaqItem(quest: String?, reply: String?): FaqItem? {
+        // Emptiness is checked after the clean-up, so whitespace alone does not count as text.
+        val cleanQuest = cleanLine(quest)
+        val cleanReply = cleanParagraphs(reply)
+        if (cleanQuest.isEmpty() || cleanReply.isEmpty()) return null
+        return FaqItem(cleanQuest, cleanReply)
+    }
+
+    private fun cleanLine(text: String?): String {
+        // Line breaks become single spaces. Spacing inside a line is kept, because non-breaking
+        // spaces there may be intentional.
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun cleanParagraphs(text: String?): String {
+        // An empty line survives only right after a line with text, so paragraphs stay apart
+        // while longer gaps shrink to one empty line.
+        val lines = text.orEmpty().lineSequence().map { it.trimEnd() }.toList()
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+            .trim()
     }
 
     private fun formatPriceWithRouble(price: BigDecimal): String {
